The order detail screen has no way to recover when loading fails. With no network it shows the error view, but tapping it does nothing, so the driver has to leave the screen and come back. When the order request itself fails, the screen never offers a retry either. The failure is only handed to the base class.

Both cases should end on the error view, and a tap there should request the same order again. Drivers often open this screen with poor coverage, and a dead end there hides the status, the amount and the call button.

Today `getOrderInfo` first checks `NetWorkUtil.isNetWorkOK`. When that fails it calls `toggleNetworkError(true, null)` and returns. The error view appears, but nothing is attached to it. The only later chance to load the order would be a fresh `initViewsAndEvents`, which means a new fragment. On the request side, `onError` and `onFail` only forward to `super`. The base class probably shows a message and may or may not restore the content. Either way the fragment never asks for the order again, and `bean` stays null. That null is why `onViewClicked` silently ignores the call button for the rest of the screen's life.

The gap is the `null` argument itself. `toggleNetworkError` already accepts a second argument, very likely a `View.OnClickListener` that the base class attaches to its error layout. So the fix needs no new UI. It only needs that argument to be a listener that runs `getOrderInfo()` again.

I will keep one listener as a field rather than building an anonymous one at every call site. The no-network path and the two failure callbacks then share a single definition of what a retry is. Re-entering `getOrderInfo()` is the right action. It rechecks the network, switches to the loading state with `toggleShowLoading(true, ...)`, and picks the same request as before from `driverType`: id 0 through `getCkOrderInfo` for type 1, id 111 through `getFlightPassengerInfo` for type 5. `order_id` is still the field read from the intent, so the retry asks for the same order.

For `onError` and `onFail`, I keep the `super` calls so whatever message the base class shows still appears. After that, a small helper shows the error view with the listener. The helper acts only for ids 0 and 111, the two requests this fragment sends. Any other id that reaches these callbacks is left to the base class, as today. The helper also returns early when `isAdded()` is false. A failure can arrive after the user has left, and then the retry would call `getActivity()` inside `getOrderInfo` with no activity.

I considered retrying automatically on failure. I rejected it because it would loop while the network stays down and would burn requests without the driver asking. A tap-driven retry uses the existing error view and leaves the decision with the user.

Edge cases. If the retry finds the network still down, `getOrderInfo` shows the error view again with the same listener, so the driver can keep tapping. If the retry succeeds, `onSuccess` calls `toggleShowLoading(false, ...)`, which probably restores the content view, and then fills the fields exactly as before. Nothing in `onSuccess` changes. For a `driverType` other than 1 or 5 no request is sent, so neither callback fires and only the no-network path changes for those drivers. The copy button, the call dialog and the title are untouched. The comment in `getOrderInfo` about the no-network case has to be updated to mention the retry.

Two examples. Take a type 1 driver who opens the screen offline. Today the error view stays until the screen is closed. With the change, tapping it after coverage returns shows the loading state and sends request 0 for the same `order_id`. When `onSuccess` arrives with id 0, the status, the masked phone and the amount appear, and the call button starts working because `bean` is set. Now take a type 5 driver whose request 111 ends in `onFail`. Today only the base handling runs. Afterwards the same base handling runs first, and then the error view offers a retry that resends request 111.

A test should cover four things. The no-network path passes a non-null listener. Triggering that listener issues the same request id for the current `driverType`. `onFail` and `onError` with id 0 or 111 show the retry view, while any other id does not. A failure delivered after the fragment is detached causes no call into `getOrderInfo`.

@@ -65,6 +65,16 @@
     private CustomDialog dialogPhone;
     CallPhoneDialog dialog;
 
+    /**
+     * Attached to the network-error view so that a tap there requests the same order again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getOrderInfo();
+        }
+    };
+
     @Override
     protected View getLoadingTargetView() {
         return view;
@@ -94,11 +104,13 @@
     @Override
     public void onError(int id, String message) {
         super.onError(id, message);
+        showRetry(id);
     }
 
     @Override
     public void onFail(int id, String message) {
         super.onFail(id, message);
+        showRetry(id);
     }
 
     /**
@@ -156,9 +168,10 @@
     }
 
     private void getOrderInfo() {
-        // With no network the error view is shown and no request is made, so onSuccess never runs.
+        // With no network the error view is shown and no request is made, so onSuccess never runs;
+        // tapping the error view calls this method again.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
+            toggleNetworkError(true, retryListener);
             return;
         }
         toggleShowLoading(true, getString(R.string.ing_working));
@@ -170,6 +183,20 @@
         }
     }
 
+
+    /**
+     * Shows the error view after a failed order request so that a tap there tries again. Ids
+     * other than the two order requests, and a fragment that is no longer attached, are left as
+     * they are.
+     */
+    private void showRetry(int id) {
+        if (!isAdded()) {
+            return;
+        }
+        if (id == 0 || id == 111) {
+            toggleNetworkError(true, retryListener);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
